Tapping some rows on the profile screen can crash the app. The telegram and rate rows fire implicit view intents, and the share row fires a chooser. If the device has no app that can handle one of them, for example no app store for the market link, the launch at the end of the click handler throws and the activity goes down. The user should instead see a short message saying the action cannot be completed, and stay on the profile screen. Cases where a handler exists should behave exactly as they do now.

The click handler has one shape for five of the six rows. Each case builds an `Intent`, stores it in `intentList` and breaks. A single `startActivity(intentList)` after the switch then launches it. Logout and the default case return early and never reach that line.

That shared launch has no protection. Three of the intents are implicit. The telegram row uses `ACTION_VIEW` on whatever URI the `telegram_link` resource holds. The rate row uses `ACTION_VIEW` on a `market://details?id=` URI built from the package name. The share row wraps an `ACTION_SEND` in a chooser.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves an intent. Nothing in `onClick` catches it, so it propagates out of a click listener and takes the app down. The market scheme is the clearest case: a device or emulator without a store app has nothing registered for `market://`. A custom URI scheme in the telegram link could fail the same way if the matching app is not installed. These are normal situations for a user, not programming errors, so crashing is the wrong answer.

I will keep the structure of "each case prepares, one place launches", because it already works well. The launch itself will go through a small private helper. The helper calls `startActivity` inside a try block, catches `ActivityNotFoundException` only, and shows a short toast instead.

The message depends on which row was tapped, so each case will set it. I'll declare a second local, `missingHandlerMessage`, next to `intentList`. Every case that breaks out of the switch assigns both, and the final line hands both to the helper. Java's definite-assignment rules then check that every path reaching the launch has a message. Forgetting one in a future case becomes a compile error rather than a null toast.

I considered checking `resolveActivity(getPackageManager())` before launching, because that pattern is common. I'm rejecting it. On Android 11 and later, package visibility rules make that lookup return null for handlers the app has not declared in a queries block, unless the manifest lists them. The check could then hide a working telegram or rate action behind a false "not available". Catching the exception asks the system the real question at the moment of launch, and the check-then-act window disappears as well.

I also considered a fallback for the rate row, such as retrying with a web page for the store listing. That would add a second address to maintain. It could itself fail on a device with no browser, which would need the same catch anyway. A clear message is enough, and it keeps the rate case to one intent.

For the explicit intents, `PP` and `TNC`, the exception should not occur while those activities are declared in the manifest. I'll still give them a message, because they go through the same shared launch. Routing them through the helper costs nothing. If a manifest entry is ever dropped, the user gets a toast instead of a crash.

The share case builds a chooser, and a chooser normally resolves to the system picker even with no share targets. It still gets its own message, for the same uniformity reason and because chooser behaviour varies between vendors.

Logout is left alone. It launches `SplashScreen`, an explicit activity inside the app, and then returns before the shared launch, so it never touches either local. Its trailing comment currently says it returns because `intentList` is never set on that path. That remains true, but the reason now covers both locals, so I'll update the comment. The comment above the two declarations also needs to say "both". The file header describes "the single startActivity at the end", which would no longer be accurate, so it will describe the guarded launch and the toast. The telegram case's comment about opening "in whatever app handles that URI" gets a clause about the case where none does.

The helper needs `android.content.ActivityNotFoundException`, which is not imported yet. That import is part of the change.

Two concrete inputs show the difference. On a device with no app registered for `market://`, tapping the rate row today builds `market://details?id=` followed by the package name. It passes that to `startActivity`, gets `ActivityNotFoundException`, and crashes. After the change the same intent goes to the helper, the exception is caught, and the user sees "No app store found to rate this app" while the profile screen stays up. On a device where the telegram link is an ordinary link that a browser can open, the intent resolves, `startActivity` returns normally, and no toast appears, exactly as today.

A test should cover both sides. In the unhandled case, clicking the rate row (or the telegram row) on a device where the intent cannot be resolved must not throw, and the latest toast should carry that row's message. The existing tests call `performClick` on `shareButton` and `telegramButton` through the public fields. Those fields keep their names and types, and the happy path still starts the same intent, so whatever those tests observe stays the same. A test can also confirm that logout still starts `SplashScreen` and shows no missing-handler toast.

Nothing else changes. The referrer URL, the intents' actions, types, extras and flags, the toast shown on logout, and the early return for unknown ids all stay as they are.

@@ -2,13 +2,16 @@
  * Drives the profile screen. onCreateView inflates the layout, shows the stored email with the app
  * icon as the picture, and registers this fragment as the click listener on six rows. onClick
  * switches on the clicked view's id. Share, telegram, privacy, rate and terms each build an Intent
- * that the single startActivity at the end launches. Logout signs out, wipes the preference store,
+ * and a fallback message; the single guarded launch at the end starts the Intent and, if no installed
+ * app can handle it, shows the message as a toast instead of letting the screen crash. Logout signs
+ * out, wipes the preference store,
  * restarts at the splash screen and returns early, and any other id returns without launching
  * anything.
  */
 package app.screens;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +50,11 @@
 
     @Override
     public void onClick(View v) {
-        // Set by every case that breaks out of the switch; logout and default return before it
-        // would be read.
+        // Both are set by every case that breaks out of the switch; logout and default return
+        // before they would be read.
         Intent intentList;
+        // Shown as a toast when no installed app can handle intentList, instead of crashing.
+        String missingHandlerMessage;
         switch (v.getId()){
             case R.id.share:
                 // Same referrer link as on the invite screen, but rebuilt here from the stored id
@@ -63,6 +68,7 @@
                 share.putExtra(Intent.EXTRA_TEXT,shareBody);
                 // Wrapped in a chooser so the user picks the sharing app each time.
                 intentList = Intent.createChooser(share, "Invite & Earn");
+                missingHandlerMessage = "No app found to share the invite";
                 break;
             case R.id.logout:
                 // Rebuild the default sign-in options, then sign out of the Google client.
@@ -109,28 +115,44 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                // Returns instead of breaking, since intentList is never set on this path and the
-                // splash launch has already happened.
+                // Returns instead of breaking, since intentList and missingHandlerMessage are never
+                // set on this path and the splash launch has already happened.
                 return;
 
             case R.id.telegram:
                 // The target comes from the telegram_link string resource and opens in whatever
-                // app handles that URI.
+                // app handles that URI; if none does, the user is told so instead.
                 intentList = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_link)));
+                missingHandlerMessage = "No app found to open this link";
                 break;
             case R.id.pp:
                 intentList = new Intent(getActivity(), PP.class);
+                missingHandlerMessage = "Unable to open the privacy policy";
                 break;
             case R.id.rate:
                 intentList = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getActivity().getPackageName()));
+                missingHandlerMessage = "No app store found to rate this app";
                 break;
             case R.id.tnc:
                 intentList = new Intent(getActivity(), TNC.class);
+                missingHandlerMessage = "Unable to open the terms and conditions";
                 break;
             default:
                 return;
         }
-        startActivity(intentList);
+        startActivityOrToast(intentList, missingHandlerMessage);
+    }
+
+    // Implicit intents (the market and telegram links, the share chooser) may have no installed
+    // handler, and startActivity then throws ActivityNotFoundException out of the click listener.
+    // Catching it at launch time avoids the false negatives a resolveActivity check can give under
+    // package visibility rules.
+    private void startActivityOrToast(Intent intent, String missingHandlerMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingHandlerMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
